The reactions serializer repeats the same details in several places. The slot that holds the list serializer and the element index of "reactions" appear as bare zeros in the serializer list, in decoding and in encoding. Each of those paths also keeps its own copy of the child serializer array. Decoding wraps a simple read-until-done loop in a separate on/off flag with an extra else branch, which makes the control flow harder to follow than it needs to be.

Please tidy this up so the index and serializer lookup are defined once and the decode loop reads plainly. The output, the accepted input and the errors raised must stay exactly as they are.

The class has one element, "reactions", and refers to it in three places. b() returns ReactionsResponse.childSerializers[0]. d() copies the whole childSerializers array into a local and passes serializers[0] with index 0 to B, and it also compares the incoming index against a literal 0. a() does the same with its own local array and passes 0 to r. So the same zero appears six times with two meanings: the position in the descriptor and the slot in childSerializers. Those meanings happen to agree only because "reactions" is the first and only element registered with l. Nothing in the code states that they are meant to agree.

I want one named constant for the element index and one small private helper that returns the serializer at that slot. All three methods then go through the helper, and the local serializers arrays in d() and a() become unnecessary. Reading a static array element has no side effects, so fetching it inside the helper instead of once up front changes nothing observable. I considered keeping the local arrays and only replacing the literal with the constant. That would still leave each method with its own lookup, though, and the duplication would survive. The helper is the smaller and clearer fix.

The second awkward part is the loop in d(). It keeps a separate int i that starts at 1, sets it to 0 when f returns -1, and tests it at the top of a while loop. That is an end-of-input flag wrapped around an if/else. A for loop whose header calls f, tests for -1, and calls f again for the next step expresses exactly the same sequence. The body then only has to reject unknown indices and read the list. I prefer this to a while (true) loop with a break, because the termination condition stays in the loop header where a reader looks for it.

The order of calls has to be preserved exactly. The old loop calls f once per pass and, on -1, exits without touching B. On any index other than 0 it throws tb.i_2 with that index before calling B. On 0 it calls B with the list read so far and sets mask0 to 1. The new loop calls f before the first pass and after each body, stops on -1, throws tb.i_2 for anything other than REACTIONS_INDEX, and otherwise calls B with the current list and sets mask0 to 1. Each f result is consumed exactly once, and m is still called after the loop.

Take a decoder that yields 0 and then -1. Today f is called twice and B is called once with a null list. The loop ends with mask0 at 1, and the constructor gets 1 plus whatever B returned. The new loop makes the same two f calls and the same single B call with null, and builds the same ReactionsResponse. Take a decoder that yields 3 first. Both versions throw tb.i_2(3) after one f call, and neither calls B or m. A decoder that yields -1 straight away leaves mask0 at 0 and list null in both versions.

Repeated index 0 is also an edge case. The comment says B receives the earlier value when the index repeats, and that still holds, because list is passed back into B on every pass. I am keeping mask0 = 1 rather than computing a shift from the constant. The bit layout is what the ReactionsResponse constructor probably expects, and it is not something this tidy-up should reinterpret.

In a(), the condition stays identical: x on the descriptor, or the list differing from ga.u_2.T according to ua.j_2.a. Only the index and the serializer argument passed to r change spelling, and the values stay the same. The static initializer keeps registering "reactions" with the same name and optional flag, so the descriptor and the serial form are unchanged. Since the constant documents that element, I will add a short comment at its declaration saying that it is both the descriptor index and the childSerializers slot.

Several comments need updating. The header comment talks about "slot 0" and says all three methods use it. It should instead say that they obtain the serializer through the helper at the named index. The loop comment in d() names index 0 and describes the old flag-based ending. I will reword it in terms of the constant while keeping the remark about a missing element leaving the mask at 0 and the list null.

A test should pin down the decode sequences above. That means [0, -1] gives mask 1 and B called once with null, [0, 0, -1] calls B twice with the second call receiving the first result, [-1] gives mask 0 and a null list, and an unknown index throws tb.i_2 with that index. On the encode side, a list equal to ga.u_2.T with x false writes nothing, and the same list with x true calls r with index 0. b() should still return a one-element array holding the same serializer instance as childSerializers[0].

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReactionsResponse as one optional reactions list. The list serializer comes
- * from ReactionsResponse.childSerializers slot 0, and b(), d() and a() all use that slot. d()
- * returns a ReactionsResponse built from the list and a one-bit mask. a() writes the list only
- * when it differs from ga.u_2.T or when x on the descriptor returns true.
+ * from ReactionsResponse.childSerializers at REACTIONS_INDEX, and b(), d() and a() all obtain it
+ * through reactionsSerializer(). d() returns a ReactionsResponse built from the list and a
+ * one-bit mask. a() writes the list only when it differs from ga.u_2.T or when x on the
+ * descriptor returns true.
  */
 package app.data;
 
@@ -11,6 +12,8 @@
 public final class ReactionsResponseSerializer implements xb.c0_2 {
     public static final ReactionsResponseSerializer INSTANCE;
     private static final vb.g_2 descriptor;
+    // Element index of "reactions" in the descriptor and its slot in childSerializers.
+    private static final int REACTIONS_INDEX = 0;
 
     static {
         ReactionsResponseSerializer serializer = new ReactionsResponseSerializer();
@@ -21,9 +24,13 @@
         descriptor = serialDescriptor;
     }
 
+    private static tb.a_2 reactionsSerializer() {
+        return ReactionsResponse.childSerializers[REACTIONS_INDEX];
+    }
+
     @Override
     public final tb.a_2[] b() {
-        return new tb.a_2[]{ReactionsResponse.childSerializers[0]};
+        return new tb.a_2[]{reactionsSerializer()};
     }
 
     @Override
@@ -35,25 +42,21 @@
     public final Object d(wb.b_2 decoder) {
         vb.g_2 serialDescriptor = descriptor;
         wb.a_2 compositeDecoder = decoder.e(serialDescriptor);
-        tb.a_2[] serializers = ReactionsResponse.childSerializers;
         List list = null;
         int mask0 = 0;
-        int i = 1;
-        // -1 ends the loop, 0 reads the list, and every other index throws tb.i_2. If index 0
-        // never arrives, mask0 stays 0 and the constructor receives a null list with that mask.
-        while (i != 0) {
-            int index = compositeDecoder.f(serialDescriptor);
-            if (index == -1) {
-                i = 0;
-            } else {
-                if (index != 0) {
-                    throw new tb.i_2(index);
-                }
-                // B receives the list read so far, which is null on the first read and the earlier
-                // value when index 0 repeats.
-                list = (List) compositeDecoder.B(serialDescriptor, 0, serializers[0], list);
-                mask0 = 1;
+        // -1 ends the loop, REACTIONS_INDEX reads the list, and every other index throws tb.i_2.
+        // If that index never arrives, mask0 stays 0 and the constructor receives a null list
+        // with that mask.
+        for (int index = compositeDecoder.f(serialDescriptor); index != -1;
+                index = compositeDecoder.f(serialDescriptor)) {
+            if (index != REACTIONS_INDEX) {
+                throw new tb.i_2(index);
             }
+            // B receives the list read so far, which is null on the first read and the earlier
+            // value when the index repeats.
+            list = (List) compositeDecoder.B(
+                    serialDescriptor, REACTIONS_INDEX, reactionsSerializer(), list);
+            mask0 = 1;
         }
         compositeDecoder.m(serialDescriptor);
         return new ReactionsResponse(mask0, list);
@@ -66,10 +69,9 @@
         List list = value.reactions;
         vb.g_2 serialDescriptor = descriptor;
         zb.u_2 compositeEncoder = encoder.a(serialDescriptor);
-        tb.a_2[] serializers = ReactionsResponse.childSerializers;
         // A list equal to ga.u_2.T is left out of the output unless x returns true.
         if (compositeEncoder.x(serialDescriptor) || !ua.j_2.a(list, ga.u_2.T)) {
-            compositeEncoder.r(serialDescriptor, 0, serializers[0], list);
+            compositeEncoder.r(serialDescriptor, REACTIONS_INDEX, reactionsSerializer(), list);
         }
         compositeEncoder.w(serialDescriptor);
     }
